When a shopper saves an item in the cart, its row disappears and nothing on the screen shows where it went. The next feed update then puts the same product back among the cart rows, although it still counts as saved. Saved items should appear below the cart's own rows, under a "Saved for later" heading that is there only while something is saved. They should stay saved through feed updates and when the system recreates the screen. Opening a saved item should page through the saved items, not the cart's. Otherwise saving looks like losing the item.

The class comment describes a cart with its items, "saved ones apart", but the screen shows only half of that. The adapter counts and binds from items alone, and the comment on savedItems says outright that the adapter never shows them. onItemSaved takes the item out of items, puts it in savedItems and redraws, so from the shopper's side saving looks just like removing.

The feed observer makes this worse. Each state clears items and adds everything the cart feed holds, without looking at savedItems. Say the feed holds A, B and C and the shopper saves B. The lists become items [A, C] and savedItems [B], and the adapter reports 2 rows. When the next state arrives with A, B and C, items is [A, B, C] again while savedItems still holds B. The product is now in both lists, and the shopper sees the save undone.

So showing savedItems is not enough by itself. If I only drew a second section, B would sit in both sections after the first refresh. The observer has to sort what the feed brings: a product that is already saved belongs in the saved part, and everything else belongs in the cart part. Display and sorting need to change together.

For the sorting I compare product ids rather than using contains on savedItems. A new state probably carries new item objects, and I don't know that ProductFeedItem defines equality by content. The id is what each row prints and what the product page is given, so it is the identity this screen already works with. When a saved product turns up in the feed, I also replace the saved object with the new one, so the saved row doesn't hold on to an old copy.

With the same example, after B is saved the adapter now reports 4 rows: A, C, the heading and B. When A, B and C arrive again, items becomes [A, C], savedItems becomes [B] with the newer object, and the count is still 4. A state with no cart feed empties items as it does now and leaves savedItems alone, so only the heading and B remain. I think that is right, because an absent feed says nothing about what the shopper chose to save.

A saved product that is missing from a later state also stays. The screen fetches a first page, so a product's absence probably doesn't prove it has left the cart. Dropping it would bring back the silent disappearance I'm trying to fix. If a feed ever listed one saved product twice, both entries would land on the same saved row. Rows show only the id, so the shopper couldn't tell the two apart anyway.

For the display I considered a second adapter for the saved part, joined to the first. The adapter field is public and typed over CartItemHolder, though, and one list with one heading doesn't justify changing that. I keep the single adapter and give the heading its own view type. Cart rows keep positions 0 up to items.size() - 1, the heading sits at items.size(), and saved rows follow. With nothing saved, the count is items.size() exactly as before, so the heading never appears over an empty section.

The separate view type matters for clicks as well as looks. Binding an item row attaches a click listener that receives the holder and hands its item back. If the heading shared a type with item rows, a recycled view could arrive with an old listener and an old item. Because the heading has its own type and binding returns early for it, its views never get a listener at all. Its text is set once, in bold, when the view is created, since plain text among plain ids would be easy to miss. The wording sits in the code because the adapter builds its views without any resources.

Saved rows get the same listener as cart rows, so openCartItem can now be reached with a saved item. Today it collects ids from fragment.items only. If B is saved and opened, selectedMediaId is B while the ids are [A, C], so the selected product isn't among the pages. With the new lines, an item whose id is saved takes its ids from savedItems, giving [B] with B selected. A cart item still takes them from items, so tapping A gives [A, C].

openCartItem already has a fromSaved parameter, but its body doesn't read it. The click listener passes false every time, even for a row that may now be a saved one. I could require callers to work it out, but that would spread knowledge of the list to code outside this fragment. Instead the flag is honoured when true, and otherwise the id lookup decides. Existing calls keep compiling and get the same pages for cart rows.

Then there is recreation. savedItems is an ordinary field, so when the system rebuilds the fragment after a rotation or a process restart the list is empty and every saved product returns to the cart part. Putting whole items in the instance state would rely on ProductFeedItem being parcelable, which I'd have to check, and it would keep stale data. The ids are enough, because the feed brings the items again. I write the ids in onSaveInstanceState and read them in onCreate, which runs once per fragment instance, so a view rebuilt later can't re-apply an old set over newer choices.

Restored ids need a place to wait until their items arrive. They go in a separate set, and when the feed delivers a matching product, its id leaves the set and the item joins savedItems. Ids still waiting are written out again along with those in savedItems, so a second rotation before the feed answers loses nothing. Until then the saved section is simply absent, which is honest given there is no item to show. A state bundle without the key is treated as nothing saved.

I'm leaving the meaning of saving alone. onItemSaved still moves an item only if it was among the cart's rows, and saving a row already under the heading changes neither list. Its comment speaks of the shown items, which would become misleading now that both lists are shown, so I reword it. The comments on items and savedItems and the file's opening comment need the same care. Nothing here tells the server about a save, so a newly opened cart still starts with nothing saved.

A test should pin the row count and view types with nothing saved, with one item saved, and with every item saved, where the heading is at position 0. It should save B, deliver a state with a different object carrying the same id, and check that B is in savedItems only and is the new object. Another should save the state, recreate the fragment, deliver the feed and expect the same split, including after two recreations with no feed between them. A last one should open B and A in turn and compare the ids passed on. Any existing check that expects the adapter's count to fall after a save would need another look, because that count now includes the heading and the saved row.

@@ -2,12 +2,15 @@
  * Shows the cart's product feed items in a RecyclerView of plain text rows and reacts to row
  * actions. onViewCreated takes the session from the arguments when none was set, observes the
  * repository's reconsideration feed for the merchant, and launches a coroutine for the cart's
- * first page. Each feed update replaces items and redraws the list. Removals and saves edit items
- * and savedItems in place. Every action goes through log, which sends an analytics event with the
+ * first page. Each feed update replaces items, keeps what the shopper saved in savedItems, and
+ * redraws the list: the cart's rows, then the saved ones under a heading. Removals and saves edit
+ * items and savedItems in place, and the saved ids are kept in the instance state so that they
+ * outlive the fragment. Every action goes through log, which sends an analytics event with the
  * action, its source and the item's text form under the fragment's session.
  */
 package com.dalnera.shopping.fragment.cart;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -46,7 +49,10 @@
 import com.facebook.quicklog.reliability.UserFlowLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.coroutines.jvm.internal.CoroutineContinuationImplMergingSLambdaShape0S1411000;
@@ -56,16 +62,26 @@
  * from its row. It shows the cart tab of the session's product feeds, whose first page it fetches as it opens.
  */
 public class ShoppingCartFragment extends Fragment implements CartActionTarget {
+    private static final String STATE_SAVED_IDS = "saved_item_ids";
+    private static final int ROW_ITEM = 0;
+    private static final int ROW_SAVED_HEADER = 1;
+
     public UserSession session;
     /**
-     * The rows the adapter shows, in adapter order. Each one is cast to ProductFeedItem when it is
-     * bound or opened, so only such items may go in.
+     * The cart's own rows, which the adapter shows first. Each one is cast to ProductFeedItem when
+     * it is bound or opened, so only such items may go in.
      */
     public final List<Object> items = new ArrayList<>();
     /**
-     * Items that onItemSaved moved out of items. The adapter never shows them.
+     * Items that onItemSaved moved out of items, or that were saved before the fragment was
+     * recreated. The adapter shows them below items, under a heading. They are cast like items.
      */
     public final List<Object> savedItems = new ArrayList<>();
+    /**
+     * Ids saved before the fragment was recreated whose items the feed has not brought yet. Each
+     * one leaves the set when its item joins savedItems.
+     */
+    private final Set<String> restoredSavedIds = new LinkedHashSet<>();
     /** Where the cart was opened from and the sessions that track its shopping and checkout. */
     public String entryPoint;
     public String priorModule;
@@ -88,41 +104,84 @@
     public final RecyclerView.Adapter<CartItemHolder> adapter = new RecyclerView.Adapter<CartItemHolder>() {
         @Override
         public CartItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CartItemHolder(new TextView(parent.getContext()));
+            TextView text = new TextView(parent.getContext());
+            if (viewType == ROW_SAVED_HEADER) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                text.setText("Saved for later");
+            }
+            return new CartItemHolder(text);
         }
 
         @Override
         public void onBindViewHolder(CartItemHolder holder, int position) {
-            // The holder keeps its item so that click handling can hand it back. Each row shows
-            // only the product id as text.
-            holder.item = items.get(position);
+            // The heading stands for no item and takes no clicks. Having its own view type, it
+            // never reuses the view of an item's row.
+            if (getItemViewType(position) == ROW_SAVED_HEADER) {
+                return;
+            }
+            // The holder keeps its item so that click handling can hand it back. Each item's row
+            // shows only the product id as text.
+            int savedPosition = position - items.size() - 1;
+            holder.item = savedPosition < 0 ? items.get(position) : savedItems.get(savedPosition);
             ((TextView) holder.itemView).setText(((ProductFeedItem) holder.item).id);
             BusinessFlowUtils.setPairClickListener(12, holder.itemView, ShoppingCartFragment.this, holder);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // The heading is a row of its own, there only while something is saved.
+            return savedItems.isEmpty() ? items.size() : items.size() + 1 + savedItems.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? ROW_SAVED_HEADER : ROW_ITEM;
         }
     };
 
-    /** Opens an item's product page among the cart's items; the source says which part of the cart was tapped. */
+    /**
+     * Opens an item's product page among the cart's items, or among the saved ones when it is saved;
+     * the source says which part of the cart was tapped.
+     */
     public static void openCartItem(Object item, ShoppingCartFragment fragment, Object variant, String source, boolean fromSaved) {
         // Logs before navigating, so the event is recorded even when opening the page fails.
         log(fragment, "cart_item_open", source, item);
         ContextualFeedBuilder builder = new ContextualFeedBuilder();
         builder.feedType = "Product_Page";
         builder.selectedMediaId = ((ProductFeedItem) item).id;
-        // Collects the ids of every cart item in list order, so the product page covers the whole
-        // cart with the tapped item selected. For example, items A, B and C tapped on B give ids
-        // [A, B, C] with B selected.
+        // Collects the ids of the tapped item's own section in list order, so the product page
+        // covers that section with the tapped item selected. For example, items A, B and C tapped
+        // on B give ids [A, B, C] with B selected. The lookup finds saved items even when the
+        // caller does not tell the sections apart.
+        boolean saved = fromSaved || fragment.indexOfSaved(item) >= 0;
         ArrayList ids = new ArrayList();
-        for (Object cartItem : fragment.items) {
+        for (Object cartItem : saved ? fragment.savedItems : fragment.items) {
             ids.add(((ProductFeedItem) cartItem).id);
         }
         builder.mediaIds = ids;
         builder.analyticsModule = "shopping_cart";
         NavigationHelpers.showFragment(builder.build(), MediaViewUtils3.createFragmentController(fragment.requireActivity(), fragment.session));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SAVED_IDS);
+        if (ids != null) {
+            restoredSavedIds.addAll(ids);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object item : savedItems) {
+            ids.add(((ProductFeedItem) item).id);
+        }
+        // Ids still waiting for their items are kept too, in case the feed has not answered yet.
+        ids.addAll(restoredSavedIds);
+        outState.putStringArrayList(STATE_SAVED_IDS, ids);
     }
 
     @Override
@@ -146,13 +205,7 @@
         // recreated view subscribes afresh.
         FlagUtils.toLiveValue(repository.ensureReconsiderationFeed(merchantId)).observe(getViewLifecycleOwner(), state -> {
             CartProductFeedRequest cart = ((ProductFeedState) state).feedFor(CartSurface.CART);
-            // Clears before adding so that each state replaces the list. When the state has no
-            // cart feed, the list ends up empty.
-            items.clear();
-            if (cart != null) {
-                items.addAll(cart.getItems());
-            }
-            adapter.notifyDataSetChanged();
+            showFeed(cart);
         });
         Function<?> firstPage = new CoroutineContinuationImplMergingSLambdaShape0S1411000(CartSurface.CART, repository, new ProductFeedSection.DefaultSection(merchantId, null, null), merchantId, null, false, 0);
         // Launched on the view's lifecycle scope, so the first-page fetch is cancelled along with
@@ -177,8 +230,8 @@
 
     @Override
     public void onItemSaved(Object item) {
-        // Moves the item only when it was among the shown items, so saving it twice doesn't
-        // duplicate it in savedItems. The event is logged either way.
+        // Moves the item only when it was among the cart's own rows, so saving it twice doesn't
+        // duplicate it under the saved heading. The event is logged either way.
         if (items.remove(item)) {
             savedItems.add(item);
             adapter.notifyDataSetChanged();
@@ -189,6 +242,40 @@
     @Override
     public void onItemUpdated(Object item) {
         log(this, "cart_item_update", "item_row", item);
+    }
+
+    /**
+     * Replaces the cart's rows with the feed's items, except those the shopper saved, which stay in
+     * savedItems. Saved items that the feed lacks stay there as well. Without a cart feed, items
+     * ends up empty.
+     */
+    private void showFeed(CartProductFeedRequest cart) {
+        items.clear();
+        if (cart != null) {
+            for (Object item : cart.getItems()) {
+                int savedIndex = indexOfSaved(item);
+                if (savedIndex >= 0) {
+                    // Takes the feed's newer object for the same product.
+                    savedItems.set(savedIndex, item);
+                } else if (restoredSavedIds.remove(((ProductFeedItem) item).id)) {
+                    savedItems.add(item);
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The place in savedItems of the item with the same product id, or -1 when it is not saved. */
+    private int indexOfSaved(Object item) {
+        String id = ((ProductFeedItem) item).id;
+        for (int i = 0; i < savedItems.size(); i++) {
+            if (Objects.equals(((ProductFeedItem) savedItems.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
